The find-wealth footer binding requires its message text view to be present, yet gives callers no access to it: only the root layout and the three icons are exposed. A screen that wants a different message has to look the view up by id itself, and must also remember the original wording if it wants it back.

Callers should be able to reach the message, replace it with text or a string resource, and later return it to the state it was bound with. An empty message should take up no space. Existing members and a freshly inflated footer must stay as they are.

The binding exists so that a screen never has to search the footer by id. For the icons it does that: makeNoteIcon and seeFundIcon are public fields, and the constructor stores them next to rootLayout and chooseFundIcon. For the message it does not. The comment at the top of bind names tv_wealth_message as an example of a view whose absence is an error, so the class insists on the view being there, and then the list of stored views stops at seeFundIcon.

The cause is small. The text view is resolved and checked along with the rest, and the reference is simply dropped once the object is built. No lookup has to be added and no new failure case arises. The constructor only needs to keep what it is given, under a public field that matches the way the icons are exposed.

A bare field would be the smallest answer, but I don't think it is enough. A message differs from an icon in that its content is what a screen wants to vary. With only the view in hand, every caller has to decide what an empty string means, switch visibility separately from the text, and save the original wording before overwriting it. Those three things belong together, and the binding is the one place that sees the view before anyone has touched it.

So I want two operations on top of the field: show a message, and reset it. Showing sets the text and makes the view visible, unless the message is null or empty, in which case the view becomes GONE. I choose GONE over INVISIBLE because an empty line in a footer is wasted height. Siblings constrained to the message will probably move up when it goes, which still has to be checked against the layout.

Take a footer whose layout text is "Hello" and is visible. Today a caller holding the binding finds no member for that view, so changing the words means calling findViewById on getRoot() with the id. With the new members, showWealthMessage("Start saving") leaves the text as "Start saving" and the visibility as VISIBLE. showWealthMessage("") leaves an empty text and GONE. resetWealthMessage() after either of them gives "Hello" and VISIBLE again.

Reset needs more than the text. If the layout declares the message as gone until a screen needs it, restoring only the wording would leave it on display after the first use. I therefore record both getText() and getVisibility() in the constructor, and put both back. For a view that starts GONE with "Hello", showing "Start saving" makes it VISIBLE, and resetting returns it to GONE with "Hello".

Recording at construction has one consequence worth writing down. The remembered state is whatever the view holds when bind runs, which for a freshly inflated tree is what the layout declares. If someone binds the same root a second time after the message has changed, the second binding takes the changed text as its starting point. Reading the wording from a string resource instead would avoid that, but it would tie this class to a resource name and could drift from the layout. A comment on bind is the better trade.

Null and empty are treated alike, because TextView.setText accepts null and stores an empty text, so the two can't be told apart afterwards anyway. I considered letting null mean reset, but a caller whose message failed to load would then silently bring the old wording back. A separate method makes that intent explicit. Text made only of spaces counts as a message; trimming would mean second-guessing the caller, so I only test the length.

Messages mostly live in string resources, so there is a second form that takes a resource id. It reads the text with getText rather than getString, since getText keeps styling such as bold that a string resource can carry, and then it hands over to the first form so the empty rule lives in one place. In Kotlin and Java the two forms are told apart by argument type, and a null literal can only match the CharSequence one. I leave out a variant with format arguments: a caller can format the string and pass the result. The id parameter gets the StringRes annotation, from the same androidx.annotation package as NonNull and Nullable, so lint can catch a wrong kind of id.

For existing callers nothing should move. FindWealthFragment inflates this binding, hides and shows rootLayout, and sets click handlers on makeNoteIcon, chooseFundIcon and seeFundIcon; all of those names keep their types and meaning. Construction only reads from the text view, so a footer that never calls the new methods looks exactly as it does now. The message's visibility is also set independently of rootLayout, so showing a message while the fragment has rootLayout hidden does not reveal rootLayout itself.

The file's opening comment has to follow, because it lists the icons as the content on offer and says nothing of the message. I extend it to mention the text and that it can be replaced, hidden and put back. The remark that only bind calls the constructor stays true, and so does the description of how missing ids are reported, which only needs to be rewrapped.

A test should pin down the pairs of text and visibility rather than the text alone: a non-empty message, an empty one, null, and a reset after each. It should cover a message view that starts GONE as well as one that starts visible, since the second case alone would pass even if visibility were never recorded. One more check is useful: inflate and call nothing, then confirm that the message still has its layout text and visibility. A styled string resource passed by id should keep its spans.

@@ -1,8 +1,9 @@
 /*
  * Provides typed access to the item_find_wealth layout: a FrameLayout root, an inner
- * ConstraintLayout and the choose-fund, make-a-note and see-my-fund icons. The inflate overloads
- * build the tree and always finish in bind. bind resolves five ids in sequence and throws a
- * NullPointerException with the resource name of the first id whose view is missing.
+ * ConstraintLayout, the choose-fund, make-a-note and see-my-fund icons, and the wealth message.
+ * The message can be replaced or hidden after binding and later put back as it was. The inflate
+ * overloads build the tree and always finish in bind. bind resolves five ids in sequence and
+ * throws a NullPointerException with the resource name of the first id whose view is missing.
  */
 package com.brivarex.fintechapp.journey.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,6 +43,24 @@
   public final ImageView seeFundIcon;
 
   /**
+   * The tv_wealth_message view. To change its text, prefer showWealthMessage and
+   * resetWealthMessage, which keep its visibility in step.
+   */
+  @NonNull
+  public final TextView wealthMessage;
+
+  /**
+   * The text wealthMessage held when this binding was created; resetWealthMessage puts it back.
+   */
+  private final CharSequence initialMessageText;
+
+  /**
+   * The visibility wealthMessage had when this binding was created. Kept with the text because the
+   * layout may declare the message as hidden.
+   */
+  private final int initialMessageVisibility;
+
+  /**
    * Only bind calls this, after checking that each argument is non-null.
    */
   private ItemFindWealthBinding(@NonNull FrameLayout rootView,
@@ -52,12 +72,46 @@
     this.chooseFundIcon = chooseFundIcon;
     this.makeNoteIcon = makeNoteIcon;
     this.seeFundIcon = seeFundIcon;
+    this.wealthMessage = wealthMessage;
+    this.initialMessageText = wealthMessage.getText();
+    this.initialMessageVisibility = wealthMessage.getVisibility();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the wealth message and makes it visible. A null or empty message hides the view
+   * instead, so that it takes up no space. Text made only of spaces still counts as a message.
+   *
+   * @param message the text to show, with any styling it carries
+   */
+  public void showWealthMessage(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    wealthMessage.setText(message);
+    wealthMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Does the same with a string resource. The styling of the resource is kept, and an empty
+   * resource hides the view.
+   *
+   * @param messageId the string resource to show
+   */
+  public void showWealthMessage(@StringRes int messageId) {
+    showWealthMessage(wealthMessage.getResources().getText(messageId));
+  }
+
+  /**
+   * Puts back the text and the visibility that the wealth message had when this binding was
+   * created. Does nothing noticeable if the message was never changed.
+   */
+  public void resetWealthMessage() {
+    wealthMessage.setText(initialMessageText);
+    wealthMessage.setVisibility(initialMessageVisibility);
   }
 
   @NonNull
@@ -78,6 +132,11 @@
     return bind(root);
   }
 
+  /**
+   * The current text and visibility of the wealth message become the state resetWealthMessage
+   * returns to. Binding a tree whose message was already changed therefore keeps the changed
+   * message as the starting point, not the one from the layout.
+   */
   @NonNull
   public static ItemFindWealthBinding bind(@NonNull View rootView) {
     int id;
